The web home page only reflects the location and city as they are at the moment the presenter asks for the sections. The location listener keeps saving new fixes, but the page never learns about them. The first real fix usually arrives after the page has already loaded, so the page is built from a missing or stale position. The city can also be changed elsewhere in the app while the home tab is in the background, and the page keeps showing the old city. The home page should refresh itself when it gets its first fix, when the position moves noticeably, and when the user returns with a different city selected.

Right now the fragment has two separate flows that never meet. The location listener logs each Baidu fix and hands longitude and latitude to CampusManager.saveLocation, and that is all it does. In the other flow, showSections checks AppConfig.getTemplateConfig(), builds a map from CampusManager's longitude, latitude, city id and city name plus the template config as JSON, passes it to AppConfig.buildUrl and loads the result into the web view. The only trigger for that second flow is the presenter calling showSections, and that probably happens once after loadAppConfig completes.

The timing is what goes wrong. onViewCreated calls loadAppConfig and requests the location permission. The listener only starts in onLocationPermissionGranted, which runs after the permission result comes back. A fresh fix follows some time after that. Config loading and a location fix race each other, and the page usually wins, so the URL carries whatever CampusManager had stored before: possibly nothing, possibly a position from a previous session. Once the fix lands it is saved and ignored until something else reloads the page. That may not happen at all while the fragment lives.

The same problem applies to the city. The URL embeds city_id and city_name from CampusManager. If another screen switches the city while this fragment is paused, onResume does nothing more than call super, so the user comes back to a page built for the previous city.

I want the page to track the inputs it was built from and rebuild itself when those inputs change in a way that matters. First I pull the body of showSections into a private loadTemplatePage method. showSections stays the presenter's entry point and still loads on every call, because its behaviour toward the presenter should not change. Its three boolean arguments stay ignored as they are today. loadTemplatePage keeps the early return when the template config is null, builds exactly the same map and URL, and loads it. After the load it records what it used: that a page is loaded, the city id as a string, whether a real fix existed at that point, and that fix's coordinates. I read the city id into a local once, so the value that goes into the map and the value I remember are the same. Because the map is a raw Map, putting an Object into it compiles whatever type getCityId really returns. String.valueOf gives a comparable form without my needing to know that type.

For locations, the listener now also passes each fix's longitude and latitude to a new onLocationFix. I cannot be sure the Baidu callback always comes in on the main thread, and it will end up touching the web view and the fields that loadTemplatePage writes. So onLocationFix posts to a Handler bound to the main looper. Inside the runnable it first stores the fix as the latest one and sets hasFix. Then it stops if the view is gone, the web view is null, or no template page has loaded yet. Recording the fix before those checks matters for the common case where a fix arrives before the config: the first loadTemplatePage then sees hasFix as true and remembers that fix, so it will not reload again for the same position.

The reload rule is simple. If the loaded page was built without a fix, the first fix reloads it. If it was built with one, a later fix reloads only when it lies at least RELOAD_DISTANCE_METERS, 1000 metres, from the fix the page was built with. I measure the distance with android.location.Location.distanceBetween, which is part of the platform and takes latitude before longitude. I could have compared CampusManager's stored values instead, but I don't know their types. Comparing them to new fixes would mean guessing, while BDLocation hands me plain doubles.

I also considered reloading on every fix, since the listener already fires for each one. That would make the page flash and refetch every few seconds for someone standing still. A distance threshold matches what the page is actually for: content picked by area. Another idea was to compare the reported city name from BDLocation. But the URL's city comes from CampusManager's selected city, not the fix's city, so the fix should only drive the coordinates.

Some example values make the rule concrete. Say the page was built from a fix at longitude 116.40, latitude 39.90. A new fix at 116.41, 39.90 is about 850 metres away, since a hundredth of a degree of longitude at that latitude is roughly that. It stays under 1000, so there is no reload, just as today. A fix at 116.42, 39.90 is about 1700 metres away. Today nothing happens. With the new lines loadTemplatePage runs and the URL carries the new lng and lat from CampusManager. Now say the page was first built with no fix at all, and the first fix comes in at 116.40, 39.90. Today it is only saved. With the new lines the page reloads once and records that fix as its base.

For the city, onResume calls reloadIfCityChanged after super. It does nothing if no page has loaded yet or the web view is null. Otherwise it compares String.valueOf of the current city id, read with the same default-city fallback as the URL, against the stored one, and reloads on a difference. If the stored city id was "1" and the user picks a city whose id is "2" on another screen, returning today shows the old page. With the new lines the page rebuilds with city_id 2 and that city's name. If nothing changed, the strings are equal and the page is left alone, so switching tabs does not cost a reload.

The view lifecycle needs care. onDestroyView already stops the listener. Right after that I clear pending runnables on the handler so a queued fix cannot reach a web view that is being torn down. I also reset templatePageLoaded and templateLoadedWithFix, because a recreated view gets a new web view that has not loaded anything until showSections runs again. The latest fix coordinates and hasFix stay as they are, since they describe the device, not the view. The existing comment about unregistering before super.onDestroyView stays true. The guard in the runnable on getView() and webView also covers the short window between posting and destruction.

There are edge cases. If the template config is still null when a reload is due, loadTemplatePage returns without recording anything, and the next showSections does the real load. If the stored CampusManager location from an earlier session already matches the first fix, there is one redundant reload. I accept that because I can't compare with the stored values safely. The explanatory comment in showSections about the map contents and the "null" string moves with the code into loadTemplatePage, and I reword its first sentence so it no longer talks about arguments that method doesn't have.

A test should check several things. showSections with a non-null config loads exactly the URL it loads today. A first fix after the initial load triggers one reload. A fix 850 metres from the base triggers none, and one 1700 metres away triggers one. Resuming with an unchanged city id does not reload, and resuming after the city id changes does. No reload happens after onDestroyView, even when a fix was queued just before it.

The new imports are Location, Handler and Looper, all from the Android platform. The public surface of the fragment stays the same: the HomeDataView callbacks, getPageName, the permission hooks with request code 3, and the fields the base class uses.

@@ -9,7 +9,10 @@
 package com.renteto.parents.x.ui.homepage.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -59,6 +62,19 @@
     LinearLayout container;
     private MainActivity mainActivity;
 
+    /* 首页模板重新加载部分 */
+    // A later fix reloads the page only when it is at least this far from the fix the page was built with.
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean templatePageLoaded;
+    private boolean templateLoadedWithFix;
+    private String loadedCityId;
+    private double loadedFixLng;
+    private double loadedFixLat;
+    private boolean hasFix;
+    private double latestFixLng;
+    private double latestFixLat;
+
     @Override
     protected ViewPresenter createPresenter() {
         return newPresenter();
@@ -71,6 +87,7 @@
             if (bdLocation != null) {
                 LogUtils.logger.log("HomePageTempleteWebViewFragment", "name:%s,code:%s,lng:%s,lat:%s", bdLocation.getCity(), bdLocation.getCityCode(), bdLocation.getLongitude(), bdLocation.getLatitude());
                 CampusManager.saveLocation(bdLocation.getLongitude(), bdLocation.getLatitude());
+                onLocationFix(bdLocation.getLongitude(), bdLocation.getLatitude());
             }
         }
     };
@@ -143,23 +160,47 @@
 
     @Override
     public void showSections(boolean isLoginStatusChanged, boolean hasVisited, boolean hasVisibleHotRecommend) {
-        // When the template config is null nothing is loaded and the arguments are ignored.
+        // The arguments are ignored; every call rebuilds the page from the current state.
+        loadTemplatePage();
+    }
+
+    private void loadTemplatePage() {
+        // When the template config is null nothing is loaded and nothing is recorded.
         // Otherwise the map holds lng, lat, city_id (falling back to the default city's id),
         // city_name (with an empty fallback) and tpl_config as JSON text, and buildUrl combines
         // them with homeTemplateUrl and the first argument "1". Appending "" makes the result a
         // String, which reads "null" if buildUrl returns null.
-        if (AppConfig.getTemplateConfig() != null) {
-            String json = JsonUtils.toJson(AppConfig.getTemplateConfig());
-            Map map = new HashMap<>();
-            map.put("lng", CampusManager.getLongitude());
-            map.put("lat", CampusManager.getLatitude());
-            map.put("city_id", CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode()));
-            map.put("city_name", CampusManager.getCityName(""));
-            map.put("tpl_config", json);
-            url = AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.homeTemplateUrl, map) + "";
-            Log.d("webviewurl:", url);
-            webView.loadUrl(url);
+        if (AppConfig.getTemplateConfig() == null) {
+            return;
         }
+        String json = JsonUtils.toJson(AppConfig.getTemplateConfig());
+        Object cityId = CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode());
+        Map map = new HashMap<>();
+        map.put("lng", CampusManager.getLongitude());
+        map.put("lat", CampusManager.getLatitude());
+        map.put("city_id", cityId);
+        map.put("city_name", CampusManager.getCityName(""));
+        map.put("tpl_config", json);
+        url = AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.homeTemplateUrl, map) + "";
+        Log.d("webviewurl:", url);
+        webView.loadUrl(url);
+        // Remember what the page was built from so later changes can trigger a reload.
+        templatePageLoaded = true;
+        loadedCityId = String.valueOf(cityId);
+        templateLoadedWithFix = hasFix;
+        loadedFixLng = latestFixLng;
+        loadedFixLat = latestFixLat;
+    }
+
+    private void reloadIfCityChanged() {
+        // Another screen may have switched the city while this page was in the background.
+        if (!templatePageLoaded || webView == null) {
+            return;
+        }
+        String currentCityId = String.valueOf(CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode()));
+        if (!currentCityId.equals(loadedCityId)) {
+            loadTemplatePage();
+        }
     }
 
     @Override
@@ -185,6 +226,30 @@
     @Override
     public void onLoadEnd() {
 
+    }
+
+    private void onLocationFix(final double lng, final double lat) {
+        // Fixes may arrive off the main thread; the page state and the web view are handled there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                latestFixLng = lng;
+                latestFixLat = lat;
+                hasFix = true;
+                if (getView() == null || webView == null || !templatePageLoaded) {
+                    return;
+                }
+                if (!templateLoadedWithFix || movedBeyondThreshold(lng, lat)) {
+                    loadTemplatePage();
+                }
+            }
+        });
+    }
+
+    private boolean movedBeyondThreshold(double lng, double lat) {
+        float[] results = new float[1];
+        Location.distanceBetween(loadedFixLat, loadedFixLng, lat, lng, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
     }
 
     private void requestLocationPermission() {
@@ -217,6 +282,10 @@
         // Unregisters before super.onDestroyView, and does so even when permission was never
         // granted and the listener was never registered.
         LocationService.stop(locationListener);
+        // Queued fixes must not reach the web view being torn down; a recreated view starts unloaded.
+        mainHandler.removeCallbacksAndMessages(null);
+        templatePageLoaded = false;
+        templateLoadedWithFix = false;
         super.onDestroyView();
         FeaturedGoodsAdapter.release();
     }
@@ -224,6 +293,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfCityChanged();
     }
 
     @Override
